A location lookup gives only the title of the exact level its code names. A town code yields the town's title alone, although the code already begins with the codes of its city and country. Anyone who wants to show "country, city, town" must cut the code up and search once per level. Please let a caller get the complete name for a code in one request, from country down, joined with text of their choosing. An upper level without a title should be left out; a code that has no title itself should give an empty string. Existing single-title lookups must return what they return today.

The codes are hierarchical. Four characters name a country, seven a city and ten a town, and each longer code starts with the shorter one above it. Yet searchValueByKey switches on the length, goes to exactly one of searchCountry, searchCity or searchTown, and returns that one title. Everything needed to say where a town lies is in the code and in the same JSON, but the class offers no way to ask for it.

A caller can work around this by calling searchValueByKey three times with prefixes of the code. That makes the caller know the lengths 4 and 7, which are private to this class. It also parses the whole JSON text again on every call, because each search method takes the raw string and builds its own JSONArray. The city search is worse still: when the code is absent from element 0, it passes the string on to searchForeignCity, which parses it a second time.

So I want a second public method, searchFullNameByKey, that takes the JSON, the code and a separator. I make the separator a parameter because the right joiner depends on where the name is displayed: a space, a comma or nothing at all may suit. The order is fixed, country first, since that is the order of the code itself.

The simplest version would call searchValueByKey in a loop and touch nothing else. I decide against it because a town would then cost at least three parses of the same text, and that text probably covers every location the program knows. The better shape is to parse once and hand the JSONArray to the searches. That means changing the four private search methods to accept the array, which is safe because nothing outside the class can call them.

The length switch then moves into a private searchTitle that works on the parsed array, and both public methods use it. Single titles and full names therefore go through the same lookup rules, so a title inside a full name cannot differ from what a single lookup of that prefix gives.

One detail of today's behaviour needs care. For a code of, say, five characters, the switch falls to its default and returns an empty string without ever looking at the JSON. If I simply parsed first and switched afterwards, a null or broken JSON text would start to matter for such codes. A small isLocationCode check in front of the parse keeps that order: a wrong length still gives an empty string before the text is read.

For a valid length, searchValueByKey now parses in its own try block, and a JSONException prints the stack trace and ends in an empty string, which is how the searches treat it now. The searches keep their own handling for missing entries. GetJson calls searchValueByKey with a JSON text and a key on a new instance, and that call keeps its signature and its result.

The failure rules for a full name need a decision. If the code's own title is missing, I return an empty string, because "country, city" presented as the answer for an unknown town would be misleading. If only an upper level has no title, I leave out that level together with its separator and still return the rest. The town is known in that case, and a shorter name is more useful than none. It also means the result never starts with a separator or holds two in a row because of a gap.

Take "1234567", a foreign city stored under element1["1234"]["1234567"] with the title B, while element 0 has "1234" with the title A. The single lookup finds no "1234567" in element 0, falls through to searchForeignCity and returns B, both under the present lines and under the new ones. The full name with ", " as separator first gets B for the code itself, then A for the prefix "1234", and returns "A, B". If "1234" has no entry in element 0, the result is just "B".

Take also the town "3001005123", read from element1["3001005"]["3001005123"]. Suppose the titles are X for "3001", Y for "3001005" and Z for the town. Today the only answer available is Z. The full name with a space gives "X Y Z". A country code such as "3001" has nothing above it, so its full name is simply X, and the separator is never used.

Some city codes have their towns redirected to another group in element 1. That concerns only where the town entry is stored. For the full name I take the city from the first seven characters of the town code, so the city named is the one the code states and not the one whose group happens to hold the entry. I say so in the method's comment, because a reader could reasonably expect the opposite.

An upper level skipped because its entry is missing is not silent: the search that fails to find it still prints its stack trace, as any lookup of a missing entry does. I leave that alone, since quietening it would also change how single lookups report a missing entry. The comment at the top of the file says that all failures end as an empty string, which is no longer the whole truth once an upper level may be left out, so it has to mention that exception.

A test should pin down the full names for a country, a city in element 0, a foreign city and a town, plus a town with a redirected city code whose own city title must appear. It should cover a missing upper level, a missing town, a code of the wrong length and a malformed JSON text, the last three all giving an empty string. Alongside these, single lookups for the same codes should be checked to return only their own title, and a five-character code with a null JSON text should still return an empty string from searchValueByKey.

@@ -2,7 +2,8 @@
  * Resolves a location code whose length picks the level: 4 characters for a country, 7 for a city
  * and 10 for a town. Element 0 of the JSON array holds country and city entries. Element 1 holds
  * nested groups for foreign cities, keyed by country code, and for towns, keyed by city code. All
- * failures end as an empty string.
+ * failures end as an empty string, except that a full name only leaves out an upper level that has
+ * no title.
  */
 package tw.com.ixralor.searchjsonfile;
 
@@ -25,30 +26,95 @@
     public String searchValueByKey(String json, String key) {
 
         Log.d(LocationJsonRule.class.getSimpleName(), "searchValueByKey: " + key);
+
+        // A code of any other length is refused before the JSON is parsed
+        if (!isLocationCode(key))
+            return "";
+
+        try {
+            return searchTitle(new JSONArray(json), key);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the titles of all levels of a code with the separator, country first. A town code gives
+     * country, city and town. An upper level without a title is left out together with its
+     * separator. When the code itself has no title, the result is an empty string.
+     *
+     * The city of a town is the one named by the first 7 characters of the town code, even when the
+     * town is stored in the group of another city.
+     */
+    public String searchFullNameByKey(String json, String key, String separator) {
+
+        Log.d(LocationJsonRule.class.getSimpleName(), "searchFullNameByKey: " + key);
+
+        if (!isLocationCode(key))
+            return "";
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            String title = searchTitle(jsonArray, key);
+
+            if (title.isEmpty())
+                return "";
+
+            StringBuilder fullName = new StringBuilder();
+
+            for (int upperNumber : new int[]{Country_Number, City_Number}) {
+                if (upperNumber >= key.length())
+                    break;
+
+                String upperTitle = searchTitle(jsonArray, key.substring(0, upperNumber));
+                if (!upperTitle.isEmpty())
+                    fullName.append(upperTitle).append(separator);
+            }
+
+            return fullName.append(title).toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private boolean isLocationCode(String key) {
+
+        int words = key.length();
+        return words == Country_Number || words == City_Number || words == Town_Number;
+    }
+
+    /**
+     * Looks up the title of exactly the level that the length of the code picks.
+     */
+    private String searchTitle(JSONArray jsonArray, String key) {
+
         // This count equals key.length(), so the code is measured in UTF-16 chars.
         int words = key.toCharArray().length;
 
         switch (words) {
             case Country_Number:
-                return searchCountry(json, key);
+                return searchCountry(jsonArray, key);
 
             case City_Number:
-                return searchCity(json, key);
+                return searchCity(jsonArray, key);
 
             case Town_Number:
-                return searchTown(json, key);
+                return searchTown(jsonArray, key);
 
             default:
                 return "";
         }
     }
 
-    private String searchCountry(String json, String key) {
-
-        JSONArray jsonArray;
-
-        try {
-            jsonArray = new JSONArray(json);
+    private String searchCountry(JSONArray jsonArray, String key) {
+
+        try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             return jsonObject.getJSONObject(key).optString(GetJson.TITLE);
 
@@ -63,16 +129,15 @@
      * A 7-character code is looked up directly in element 0 first. Only when it is absent there is
      * it treated as a city nested under its country in element 1.
      */
-    private String searchCity(String json, String key) {
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
+    private String searchCity(JSONArray jsonArray, String key) {
+
+        try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
             if (jsonObject.has(key))
                 return jsonObject.getJSONObject(key).optString(GetJson.TITLE);
 
-            else return searchForeignCity(json, key);
+            else return searchForeignCity(jsonArray, key);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,10 +151,9 @@
      * example, "3001005123" is read from element1["3001005"]["3001005123"]; the three city codes
      * below are redirected to another group before this step.
      */
-    private String searchTown(String json, String key) {
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
+    private String searchTown(JSONArray jsonArray, String key) {
+
+        try {
             JSONObject jsonTown = jsonArray.getJSONObject(1);
 
             String cityCode = key.substring(0, Country_Number + 3);
@@ -121,10 +185,9 @@
      * For example, key "1234567" is read from element1["1234"]["1234567"].title. A missing country
      * group or city entry throws JSONException, which gives an empty string.
      */
-    private String searchForeignCity(String json, String key) {
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
+    private String searchForeignCity(JSONArray jsonArray, String key) {
+
+        try {
             JSONObject jsonObject = jsonArray.getJSONObject(1);
             return jsonObject.getJSONObject(key.substring(0, Country_Number)).
                     getJSONObject(key).optString(GetJson.TITLE);
